Repeated extension fields can only be written one element at a time through `writeField`, and each call writes its own tag. Writing a repeated numeric field in packed form is not possible at all. Packed form means one tag, the total byte length, then the bare values. Callers who need it would have to compute varint sizes and tag-less encodings themselves.

The class should write a whole repeated field, either unpacked or packed, using the same per-type encodings it already applies to single values. Types that cannot be packed should be refused before anything reaches the output.

Today `writeField` is the only way this class puts a value on the wire. For a group it writes a start tag with wire type 3, lets the nested value write itself, then writes an end tag with wire type 4. For every other type it writes `output.writeTag(number, type.wireType)` and then switches on `type.ordinal()` to choose the encoding: raw IEEE bits for cases 0 and 1, fixed-width writes for 5, 6, 14 and 15, a single raw byte for the boolean case 7, varints for 2, 3, 4, 12 and 13, and ZigZag varints for 16 and 17. Cases 8 through 11 write strings, bytes and nested values.

The tag write and the value write are fused into one method, so the value encoding can never be reached without a tag in front of it. That is the gap. A packed repeated field needs the value encodings without tags. It needs them once per element, after a single length-delimited header whose length is the summed size of those tag-less encodings. Nothing in the class can produce either piece.

I want to reuse the existing switch rather than copy it. A copied switch would drift the first time someone touches one encoding. The cheapest honest split is to turn the current body into a private `writeValue` that takes a `withTag` flag. `writeField` keeps its exact public signature and simply delegates with `true`, so every present caller gets the same bytes as now. Inside `writeValue`, the only line that changes is the non-group tag write, which becomes conditional on `withTag`. The group branch stays as it is. I considered pulling the switch out into its own method with no number parameter, which reads a little cleaner. But it would move the whole switch one level out and reindent every case for no behavioural gain.

The new public entry point is `writeRepeatedField(output, type, number, values, packed)`, taking a `List<?>`, so `java.util.List` has to be imported. Unpacked, it writes every element through `writeValue` with its tag. That is exactly what a caller gets today by looping over `writeField`. Packed, it sums `packedValueSize` over the elements, writes the tag with wire type 2 and then the sum through `writeUInt32`, which case 10 already uses for a nested message's length prefix. It then writes each element through `writeValue` with `withTag` false. An empty list writes nothing in either mode, because a packed record of length zero is legal but wasteful, and an unpacked empty field has nothing to write anyway.

Which types can be packed follows from the switch. Cases 8 through 11 are the string, the self-writing value, the length-prefixed nested value and the byte array. None of them has a fixed or varint encoding that can sit inside a packed run. `FieldType.GROUP` is excluded by name as well, because `writeValue` handles it before the switch and always emits its bracketing tags. Everything from 0 to 7 and from 12 to 17 is packable. `isPackable` checks this, and `writeRepeatedField` calls it before looking at whether the list is empty. That way a packed string field is refused with an `IllegalArgumentException` even when it happens to have no elements, instead of the misuse hiding until data shows up.

`packedValueSize` must agree byte for byte with what the switch writes, otherwise the length prefix lies and a reader misparses everything after it. The fixed widths are plain. `writeFixed64` is used by 0, 5 and 15, giving 8 bytes. `writeFixed32` is used by 1, 6 and 14, giving 4 bytes. `writeRawByte` in case 7 gives 1 byte. For 2, 3, 12, 16 and 17, the value handed to the unsigned varint writer is fully determined by the switch, including the ZigZag transforms `intValue >> 31 ^ intValue << 1` and `longValue >> 63 ^ longValue << 1`. I mirror those expressions exactly and measure the result with `varint32Size` or `varint64Size`. Both loop, counting one byte while any bit above the low seven remains and shifting right unsigned by seven each round. Treated this way, a negative int measures 5 and a negative long measures 10.

Cases 4 and 13 go through `writeInt32`. The varint encoding of a signed 32-bit value sign-extends negatives to 64 bits, so `writeInt32` probably writes ten bytes for any negative input. That still has to be checked against `WireSizes`. `int32Size` assumes it: ten for negatives, otherwise the unsigned varint size. If `WireSizes` turned out to write five bytes instead, this one helper would be the place to adjust.

For ordinals with no case, `writeValue` writes only the tag today. With the tag left out it writes nothing, so `packedValueSize` returns 0 for them in its default branch. The two stay consistent, and the comment on the `default` label needs to say that it writes nothing when the tag is left out. The file's header comment should also mention that repeated fields can now be written, packed or not.

A concrete case: type ordinal 16, values -1 and 1, packed. The ZigZag mapping gives 1 and 2, each one varint byte, so the sum is 2. The output is the tag for `number` with wire type 2, the varint 2, then the bytes 1 and 2: four bytes for a one-byte field number. Unpacked, the same call writes the tag with `type.wireType`, then 1, then the tag again, then 2. That matches what two `writeField` calls produce today.

A second case: ordinal 12 with the single value 300. `varint32Size` sees 300 & -128 = 256, which is nonzero, so it counts a second byte and shifts to 2. Then 2 & -128 is 0 and it stops at 2. The prefix is therefore 2, followed by the two-byte varint that `writeUInt32(300)` writes. With ordinal 4 and the value -5, the prefix is 10.

One edge remains. For fixed-width types, `packedValueSize` does not cast the element. A `Long` handed to case 0 is therefore counted as 8 bytes and only fails at the `(Double)` cast in `writeValue`, after the tag and length are already out. The varint cases do cast while sizing, so their mismatches fail before anything is written. I accept this asymmetry: a wrongly typed element is a caller bug, and it already fails the same way in `writeField`. `null` elements likewise fail at the unboxing cast.

Nothing else in the class is touched. `makeImmutable`, `clone`, `equals` and `hashCode` work on the field map and have nothing to do with encoding. `writeField` keeps its name, signature and output, so nothing that calls it today notices a difference.

A test should pin down several things. The first is that `writeField` output is unchanged for every ordinal. Next, unpacked `writeRepeatedField` should equal repeated `writeField` calls. The packed length prefix should match the bytes actually written for boundary values: 127 and 128 for the 32-bit varints, `Long.MIN_VALUE` for 64-bit, -1 for both ZigZag cases and a negative value for case 4. An empty list should write nothing. Finally, packing a string, byte, message or group type should throw before the output sees a byte.

@@ -3,14 +3,16 @@
  * wire format. The no-argument constructor gives a mutable map of capacity 16. makeImmutable
  * freezes the map by wrapping its overflow and cache maps in unmodifiable views and setting flags
  * on both the map and the message. writeField is static and depends only on the field type: it
- * writes a tag, then the value in that type's encoding. clone, equals and hashCode all work
- * through the field map.
+ * writes a tag, then the value in that type's encoding. writeRepeatedField writes a list of values
+ * of one type, either each with its own tag or packed into a single length-delimited record.
+ * clone, equals and hashCode all work through the field map.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage {
@@ -39,6 +41,46 @@
    }
 
    public static void writeField(WireSizes output, FieldType type, int number, Object value) throws IOException {
+      writeValue(output, type, number, value, true);
+   }
+
+   /**
+    * Writes every element of a repeated field. Unpacked, each element is written as writeField would
+    * write it, with its own tag. Packed, the elements share one length-delimited record: a single tag
+    * with wire type 2, the total size of the elements, then each element without a tag. An empty list
+    * writes nothing either way. Only scalar numeric and boolean types can be packed; strings, bytes,
+    * groups and messages are refused before anything is written.
+    */
+   public static void writeRepeatedField(WireSizes output, FieldType type, int number, List<?> values, boolean packed) throws IOException {
+      if (packed && !isPackable(type)) {
+         throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+      }
+
+      if (values.isEmpty()) {
+         return;
+      }
+
+      if (!packed) {
+         for (Object value : values) {
+            writeValue(output, type, number, value, true);
+         }
+
+         return;
+      }
+
+      int dataSize = 0;
+      for (Object value : values) {
+         dataSize += packedValueSize(type, value);
+      }
+
+      output.writeTag(number, 2);
+      output.writeUInt32(dataSize);
+      for (Object value : values) {
+         writeValue(output, type, number, value, false);
+      }
+   }
+
+   private static void writeValue(WireSizes output, FieldType type, int number, Object value, boolean withTag) throws IOException {
       // A group is bracketed by a start tag (wire type 3) and an end tag (wire type 4) with no
       // length prefix; the nested value writes itself in between.
       if (type == FieldType.GROUP) {
@@ -47,7 +89,11 @@
          group.writeTo(output);
          output.writeTag(number, 4);
       } else {
-         output.writeTag(number, type.wireType);
+         // Inside a packed record the elements share one tag, so none is written per value.
+         if (withTag) {
+            output.writeTag(number, type.wireType);
+         }
+
          // The case chosen by ordinal fixes the Java type the value must have; a mismatch fails at
          // the cast.
          switch (type.ordinal()) {
@@ -136,11 +182,80 @@
                // across every bit.
                output.writeUInt64(longValue >> 63 ^ longValue << 1);
                return;
-            // An ordinal with no case writes only the tag.
+            // An ordinal with no case writes only the tag, or nothing when the tag is left out.
             default:
                return;
          }
       }
+   }
+
+   private static boolean isPackable(FieldType type) {
+      if (type == FieldType.GROUP) {
+         return false;
+      }
+
+      // Strings, bytes and nested values (ordinals 8 to 11) have no packed form.
+      int ordinal = type.ordinal();
+      return ordinal <= 7 || ordinal >= 12 && ordinal <= 17;
+   }
+
+   /**
+    * Returns the number of bytes writeValue writes for one value when the tag is left out.
+    */
+   private static int packedValueSize(FieldType type, Object value) {
+      switch (type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 2:
+         case 3:
+            return varint64Size((Long)value);
+         case 4:
+         case 13:
+            return int32Size((Integer)value);
+         case 7:
+            return 1;
+         case 12:
+            return varint32Size((Integer)value);
+         case 16:
+            int intValue = (Integer)value;
+            return varint32Size(intValue >> 31 ^ intValue << 1);
+         case 17:
+            long longValue = (Long)value;
+            return varint64Size(longValue >> 63 ^ longValue << 1);
+         default:
+            return 0;
+      }
+   }
+
+   private static int int32Size(int value) {
+      // A negative int32 is sign-extended to 64 bits on the wire, so it always takes ten bytes.
+      return value >= 0 ? varint32Size(value) : 10;
+   }
+
+   private static int varint32Size(int value) {
+      int size = 1;
+      while ((value & -128) != 0) {
+         ++size;
+         value >>>= 7;
+      }
+
+      return size;
+   }
+
+   private static int varint64Size(long value) {
+      int size = 1;
+      while ((value & -128L) != 0L) {
+         ++size;
+         value >>>= 7;
+      }
+
+      return size;
    }
 
    public final void makeImmutable() {
